The code that decides which packet a full lane evicts is hard to follow. The test for a full lane is written once where items are queued and again where the loser is picked. The choice between counting items and counting bytes is spelled out in several places, and the rule that a newer packet displaces an older one appears three times. Anyone adjusting lane limits or fairness between links has to keep all of these in step. Simplify this so that each rule is stated once. Which packet is evicted or rejected must stay exactly the same, including on ties.

Queuing an item runs a loop in `put` that calls `loser` until the item has room. The loop condition says the lane is full when `q.queue.size >= q.max` or when `q.bytes + i.size > q.maxBytes`. `loser` then evaluates `q.queue.size >= q.max` again as `byCount`, because it has to know which of the two limits was hit. The limits belong to `Lane`, but their meaning is worked out in two functions outside it.

Inside `loser`, `byCount` drives three more conditionals: the weight of each queued foreign item, the weight of the new item, and the cap whose quarter marks an unfair share. The two weight expressions are the same apart from the variable, and both call `toLong()` on `size`, which is already a `Long`. The comparison `packet.ts < i.packet.ts` also appears three times: for a lane of own packets, for the heaviest link, and for the final fallback.

The last two of those comparisons hide what is really one decision. In both cases the code takes the oldest packet from some pool of foreign packets and then asks whether the new item may displace it. The pool is either the packets of the heaviest link or all foreign packets. The permission differs in one respect only: when another link is over its quarter, the new item evicts that link's oldest packet regardless of timestamps.

I therefore let `Lane` answer the questions about its own limits: whether an item fits, what an item weighs, and which cap applies. All three depend on one private `byCount` property. Nothing is removed from or added to the lane while `loser` runs, so reading that property several times gives the same answer as the single local value does today. `max` and `maxBytes` can then be private, which keeps a second copy of the full-lane test from growing back outside the class.

Finding the heaviest link becomes a small function of its own that returns the link, or null when no link is over a quarter of the cap. The new item is counted by appending it to the foreign items when it is not `mine`, so one loop replaces the loop plus the special case. This copies the list once more per eviction of a foreign item, which is a small cost next to the filtering and summing that already happen there. I keep the plain `HashMap` rather than using `groupBy`, because `groupBy` returns a map in insertion order. `maxByOrNull` returns the first maximum it meets, so a different iteration order could pick a different link on a tie.

One case needs care. The heaviest link can be the new item's own link while it has nothing in the lane yet. Take a lane with `maxBytes` of 1_000 that holds 800 bytes, 200 from each of four links, and is below its item limit. A foreign item with `size` 300 from a fifth link makes that link the heaviest at 300, which is over 250. Today `v` is null because that link has no queued packet, so the code falls through to the oldest foreign packet and evicts it only if it is older. In the new code the filter for that link gives an empty list, `ifEmpty` substitutes all foreign packets, and the same age comparison applies.

The count case works out the same way. With `max` at 5_000 and the lane full, suppose a link holds 1_250 items and offers one more. It now counts 1_251, which is over 1_250. If its oldest queued packet has `ts` 100 and the new one has `ts` 90, the present code returns null and `put` rejects the item. The new code selects that link, finds the same oldest packet, sees that 100 is not below 90, and also returns null. With a new `ts` of 110, both versions evict the packet with `ts` 100.

The permission to evict regardless of age has to test for a null link explicitly. If no link is over a quarter, a bare `hog != i.from` would be true, and an old foreign packet could push out a newer one. Requiring `hog != null` keeps the fallback rule as it is. Own items still evict any foreign packet, and in a lane of own packets only they still displace just an older one.

I considered merging that own-only case into the same expression as well. It draws from a different pool and rejects foreign items outright, so folding it in would need more conditions than it saves. It stays a separate early return, shortened to one expression that uses the shared age comparison.

Every packet that is sent goes through `offer`, so callers should notice no difference at all. Tests should pin the outcomes on both limits: an over-quarter link losing its oldest packet to another link's older packet, the same link being refused when its new packet is not newer, and the oversized first item from a new link. A foreign item meeting equal timestamps with no link over a quarter should still be rejected, since the comparison is strict.

@@ -238,8 +238,7 @@
     private fun put(q: Lane, i: Item): Boolean {
         // Replacing a key already in the lane skips eviction; a null loser rejects the new item
         // and put returns false.
-        if (i.key !in q) while (q.queue.size >= q.max || q.bytes + i.size > q.maxBytes)
-            q.remove(loser(q, i)?.key ?: return false)
+        if (i.key !in q) while (!q.fits(i)) q.remove(loser(q, i)?.key ?: return false)
         q.add(i)
         return true
     }
@@ -250,36 +249,39 @@
         val others = q.queue.values.filter { !it.mine }
         // A lane of own packets only: a foreign item is rejected, and an own item evicts the
         // oldest only if that is older.
-        if (others.isEmpty()) {
-            if (!i.mine) return null
-            val oldest = q.queue.values.minByOrNull { it.packet.ts } ?: return null
-            return oldest.takeIf { it.packet.ts < i.packet.ts }
-        }
-        // Fairness is measured in items when the count cap is hit, else in bytes.
-        val byCount = q.queue.size >= q.max
-        val held = HashMap<String, Long>()
-        for (x in others) held[x.from] = (held[x.from] ?: 0L) + if (byCount) 1L else x.size.toLong()
-        if (!i.mine) held[i.from] = (held[i.from] ?: 0L) + if (byCount) 1L else i.size.toLong()
-        val fattest = held.maxByOrNull { it.value }
-        val cap = if (byCount) q.max.toLong() else q.maxBytes
+        if (others.isEmpty())
+            return if (i.mine) q.queue.values.minByOrNull { it.packet.ts }?.takeIf { it.olderThan(i) }
+            else null
         // Example: with max 5_000, a link holding over 1_250 items loses its oldest, unless it is
         // the new item's link and that oldest is not older than the new item, in which case the
         // new item is dropped.
-        if (fattest != null && fattest.value > cap / 4) {
-            val v = others.filter { it.from == fattest.key }.minByOrNull { it.packet.ts }
-            if (v != null)
-                return if (i.mine || fattest.key != i.from || v.packet.ts < i.packet.ts) v else null
-        }
-        // Own items always evict; foreign ones only displace an older packet.
-        return others.minByOrNull { it.packet.ts }
-            ?.takeIf { i.mine || it.packet.ts < i.packet.ts }
-    }
-
-    private class Lane(val max: Int, val maxBytes: Long = Long.MAX_VALUE) {
+        val hog = heaviest(q, if (i.mine) others else others + i)
+        // With no such link, or one whose only item is the new one, any foreign packet may go.
+        val pool = others.filter { it.from == hog }.ifEmpty { others }
+        // Own items always evict, and foreign ones may evict from another link that holds too
+        // much; otherwise they only displace an older packet.
+        val always = i.mine || (hog != null && hog != i.from)
+        return pool.minByOrNull { it.packet.ts }?.takeIf { always || it.olderThan(i) }
+    }
+
+    // The link holding the most of the lane, or null when none holds over a quarter of its cap.
+    private fun heaviest(q: Lane, items: List<Item>): String? {
+        val held = HashMap<String, Long>()
+        for (x in items) held[x.from] = (held[x.from] ?: 0L) + q.weight(x)
+        return held.maxByOrNull { it.value }?.takeIf { it.value > q.cap / 4 }?.key
+    }
+
+    private class Lane(private val max: Int, private val maxBytes: Long = Long.MAX_VALUE) {
         val queue = HashMap<String, Item>()
         var bytes = 0L
             private set
 
+        // Fairness is measured in items when the count cap is hit, else in bytes.
+        private val byCount get() = queue.size >= max
+        val cap get() = if (byCount) max.toLong() else maxBytes
+
+        fun weight(i: Item) = if (byCount) 1L else i.size
+        fun fits(i: Item) = !byCount && bytes + i.size <= maxBytes
         operator fun contains(k: String) = k in queue
         fun add(i: Item) {
             // Removing first keeps bytes exact when a key is re-added.
@@ -296,6 +298,8 @@
          * Cipher length plus a fixed 18, counted against maxBytes.
          */
         val size = (18 + packet.cipher.size).toLong()
+
+        fun olderThan(i: Item) = packet.ts < i.packet.ts
     }
 
     private class Flight(val item: Item, val relays: Set<String>, val at: Long) {
